The message writer drops every message whose class is in none of the configured class lists, and it leaves no trace of this even in verbose mode. A stale or wrong class list therefore looks the same as a clean comparison. In verbose mode, the end of a report should print to standard output how many messages were forwarded, how many of them each class list accounted for (including lists that matched nothing), and how many were dropped for which classes. Figures should start afresh with each report. Forwarded messages, and non-verbose runs, must stay as they are.

The writer is a filter first and a forwarder second. In `write`, the lookup walks the key set of `_relevantClasses`, asks each class set whether it contains the class name, and raises `messageMustBeWritten` on a hit. A message whose class hits nothing ends there: the closing brace after the `addError` call has no counterpart for the other case. That silence is the cause of the problem.

It matters because an empty result has two very different meanings. Either the compared classes have no incompatibilities, or the class lists do not mention the classes that do. A list left behind after a package rename would produce the second case, and the person running the check would probably read it as the first. Nothing the writer does at present helps tell them apart.

There is already a switch for this kind of curiosity. The constructor takes `verbose`, prints each index file name when it is set, and the value is kept in `_verbose`. Yet neither the lookup nor the end of `write` consults that field, and `writeFooter` and `writeHeader` have empty bodies. So verbose mode says which lists are in use, but not whether they did anything. The footer is the natural place for the answer, because by then the messages of the report have gone through.

One alternative is to print a line at the moment each message is dropped. I decide against that. A comparison can easily yield many messages for the same irrelevant class, and a line for each would bury the information. A count per class, printed once, says the same in far less space. The other alternative, passing dropped messages to the framework in some milder form, would change the results people act on, which is exactly what the filter exists to prevent.

I keep three figures: the total forwarded, the forwarded count per index file, and the dropped count per class name. All are updated only when `_verbose` is set, so an ordinary run neither prints nor accumulates anything. Class names are the useful unit for drops, because the remedy is to add a name to a list or to confirm that it does not belong there.

The per-list figure needs something the present lookup throws away. `indexFileName` is overwritten on each hit, so after the loop only the last match is known. I therefore collect all matching index files in a list, in the same iteration order, and derive the other two values from it: `messageMustBeWritten` is true when the list is not empty, and `indexFileName` is its last element. That retains the existing rule that the last list in iteration order names the comparison file.

Take two lists, `core.txt` holding `a.b.C` and `ext.txt` holding `a.b.C` and `a.b.D`, iterated in that order. Two messages arrive for `a.b.C` and one for `a.b.X`. Today the two `a.b.C` messages reach `addError` with `ext.txt` as the index file name, the `a.b.X` message disappears, and the footer prints nothing, verbose or not.

With the new behaviour the same two calls are made, still with `ext.txt`. In verbose mode the footer then prints `Message filter forwarded: 2`, followed by `  classlist core.txt: 2` and `  classlist ext.txt: 2`, then `Message filter dropped: 1` and `  class a.b.X: 1`. The list figures add up to four while the total is two, because a class held by both lists counts for each. That is intended: the question for each list is whether it contributes, and crediting only the last match would make `core.txt` look useless. A comment beside the output explains the mismatch.

The second input worth thinking through is a list that matches nothing at all. With a single list `old.txt` holding only `a.c.D`, and the same three messages, nothing is forwarded today and nothing is said about it. Afterwards the verbose footer shows zero forwarded, `  classlist old.txt: 0`, three dropped, and the classes `a.b.C` with 2 and `a.b.X` with 1. To make the zero appear, the footer iterates the keys of `_relevantClasses` and looks up each count, instead of iterating the counters, which would only know lists that had a hit.

Counting happens after `addError` returns. If anything earlier throws, or the framework call itself does, the message is not claimed as forwarded. Counting inside the lookup would be shorter but would overstate the figure in such a case. The drop is counted in the branch for an unmatched class, so a message is counted at most once, as forwarded or as dropped.

For the counters I use `LinkedHashMap`. A sorted map would give an alphabetical listing, but it rejects a null key, and today a null class name that no set contains is simply dropped if the set tolerates the question. A diagnostic feature should not introduce a new failure there. Insertion order also lists the dropped classes in the order in which they first turn up, which is stable for the same input. I leave the number of listed classes uncapped: verbose mode is opted into, and a shortened list could hide the one name someone is looking for.

The figures have to belong to one report. I reset them in `writeHeader`, so a writer used for several reports in a row does not carry old counts into the next summary. Without a header call the counters start empty at construction, so a first report is still right. The callers presumably invoke the header before the data and the footer after it; that order still has to be checked where the reports are driven, since a caller that never calls the footer will see no summary.

Some comments stop being true and have to follow. The description at the top says that messages are dropped silently and that header and footer do nothing, and the constructor comment says that each index file name is printed once, which no longer holds when the footer names the lists again. No public signature changes, and the output goes to `System.out`, where a verbose message from a filter belongs for someone watching the run.

Tests should use a stub handler that records its `addError` calls and capture standard output. The cases to pin are a class in two lists, where there is one call, the last list supplies the name and both lists are credited; a list with no hits, shown as zero; repeated drops for one class, folded into a single line; a second header, after which the figures begin at zero; and a non-verbose writer, whose footer prints nothing while the recorded calls match those of a verbose one.

@@ -1,9 +1,10 @@
 /*
  * Forwards compatibility messages to the JLin framework's ILogHandler as errors, but only for a
  * class found in at least one of the given class index sets. Messages for any other class are
- * dropped silently. writeData unpacks a MessageFlags.Data. write then checks the sets, maps the
- * priority to a message key, and builds the properties and a position at the start of the class's
- * source file. Header and footer do nothing, and the generic writeData overload always throws.
+ * dropped. writeData unpacks a MessageFlags.Data. write then checks the sets, maps the priority to
+ * a message key, and builds the properties and a position at the start of the class's source file.
+ * In verbose mode the footer prints how many messages were forwarded and dropped since the last
+ * header. The generic writeData overload always throws.
  */
 package com.sap.netweaver.compatibility.eclipse2jlin;
 
@@ -13,7 +14,10 @@
 import com.sap.tc.jtools.jtci.testobject.TestObjectPosition;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -31,7 +35,7 @@
   public MessageWriterJLin( Framework errorWriter, Map<String, Set<String>> relevantClasses, String linkBase, boolean verbose )
   { _writer = errorWriter;
     _relevantClasses = relevantClasses;
-    // In verbose mode each index file name is printed once, at construction.
+    // In verbose mode each index file name is printed here, and again with its count in the footer.
     if (verbose)
     { Iterator<String> it = _relevantClasses.keySet().iterator();
       while (it.hasNext())
@@ -49,33 +53,72 @@
   private String _linkBase;
   private boolean _verbose;
   
+  // Figures for the summary in the footer. They are maintained in verbose mode only.
+  // LinkedHashMap keeps the order of first appearance and accepts any key, even null.
+  private int _forwarded = 0;
+  private final Map<String, Integer> _forwardedByIndexFile = new LinkedHashMap<String, Integer>();
+  private final Map<String, Integer> _droppedByClass = new LinkedHashMap<String, Integer>();
+  
   // ------------------ methods --------------------
+  /**
+   * In verbose mode, prints what the class filter did with the messages since the last header.
+   */
   public void writeFooter()
   {
-  }
-
-  
+    if ( !_verbose )
+    { return;
+    }
+
+    System.out.println( "Message filter forwarded: " + _forwarded );
+    // A class held by several lists counts for each of them, so these figures can add up to more
+    // than the total. Lists without any match are shown with 0.
+    for ( String classIndexFile : _relevantClasses.keySet() )
+    { final Integer count = _forwardedByIndexFile.get( classIndexFile );
+      System.out.println( "  classlist " + classIndexFile + ": " + ( count == null ? 0 : count.intValue() ) );
+    }
+
+    int dropped = 0;
+    for ( Integer count : _droppedByClass.values() )
+    { dropped += count.intValue();
+    }
+    System.out.println( "Message filter dropped: " + dropped );
+    for ( Map.Entry<String, Integer> entry : _droppedByClass.entrySet() )
+    { System.out.println( "  class " + entry.getKey() + ": " + entry.getValue() );
+    }
+  }
+
+  
+  /**
+   * Starts a new report, so the figures for the footer begin at zero again.
+   */
   public void writeHeader()
   {
+    _forwarded = 0;
+    _forwardedByIndexFile.clear();
+    _droppedByClass.clear();
+  }
+
+  private static void increment( Map<String, Integer> counters, String key )
+  { final Integer count = counters.get( key );
+    counters.put( key, Integer.valueOf( count == null ? 1 : count.intValue() + 1 ) );
   }
 
   private void write( String coremessage, int prio, String className, String flagsString, String url, boolean suppressed ) 
   {
     // is the class relevant?
-    final Iterator<String> it = _relevantClasses.keySet().iterator();
-    boolean messageMustBeWritten = false;
-    String indexFileName = null;
-    
+    final List<String> matchingIndexFiles = new ArrayList<String>();
+    for ( String classIndexFile : _relevantClasses.keySet() )
+    { final Set<String> classSet = _relevantClasses.get( classIndexFile );
+      if ( classSet.contains( className ) )
+      { matchingIndexFiles.add( classIndexFile );
+      }
+    }
+    final boolean messageMustBeWritten = !matchingIndexFiles.isEmpty();
+
     // When several index sets hold the class, the last one in iteration order names the comparison
     // file in the message.
-    while ( it.hasNext() )
-    { final String classIndexFile = it.next();
-      final Set<String> classSet = _relevantClasses.get(classIndexFile ); 
-      if ( classSet.contains( className ) )
-      { messageMustBeWritten = true;
-        indexFileName = classIndexFile;
-      }
-    }
+    final String indexFileName =
+      messageMustBeWritten ? matchingIndexFiles.get( matchingIndexFiles.size() - 1 ) : null;
     
     // The package is everything before the last dot, so a.b.C gives a.b. A name without a dot
     // makes lastIndexOf return -1, Math.max raises that to 0, and the package is empty.
@@ -126,6 +169,17 @@
       // Each relevant message becomes exactly one addError call, with the link that getWikiURL
       // returned.
       _writer.addError( key, params, pos, link );
+
+      // Counted only now, so a message that failed on the way is not reported as forwarded.
+      if ( _verbose )
+      { _forwarded++;
+        for ( String matchingIndexFile : matchingIndexFiles )
+        { increment( _forwardedByIndexFile, matchingIndexFile );
+        }
+      }
+    }
+    else if ( _verbose )
+    { increment( _droppedByClass, className );
     }
   }
 
